In the tuning dialog, the decrement and increment buttons move the A4 reference by one Hz per press, however long the button is held. Going from 440 down to 415 therefore takes 25 separate taps, which is tedious for anyone who switches between modern and baroque pitch.

Holding either button should keep stepping the frequency until the button is released or the limit in that direction is reached, with the new tuning applied and shown at every step. A short tap must still move exactly one Hz, the limits must stay as they are, and reset must end a running hold.

The dialog changes the pitch only through click listeners. onDecrementClick reads TUNING_FREQUENCY, subtracts one if the value is above minFrequency, writes it back and calls updateFrequency. onIncrementClick does the same upwards against maxFrequency. Nothing handles a long press on either button, so a press of any length ends in one click on release and moves the value by one Hz.

The range makes this awkward. The limits are 415 and 466 and the default is 440, so the lower limit is 25 presses from the default and the upper limit is 26. Both 415 and 440 are common reference pitches, so moving between them is an ordinary use of this dialog. A hold that repeats the step removes the tapping without adding any control to the layout.

I considered letting a hold jump straight to the limit, or offering a list of preset pitches. A jump is useless to somebody who wants 430, and presets need a decision about which pitches belong there and probably new layout elements. Repeating the existing one Hz step keeps every value reachable, and the user can watch the label and let go at the right moment.

The two click handlers are mirror images, and a hold needs the same logic a third time. I therefore move the read, the bound check, the write and the updateFrequency call into stepFrequency, which takes -1 or 1. The bound check goes into canStep, which looks only at the limit being approached, as both handlers do today. A stored 500 thus still cannot go up, while a decrement still takes it to 499. The unconditional write and apply also stay, so a tap at 415 still writes 415 and calls updateFrequency.

stepFrequency returns whether another step in the same direction is possible after the current one. I prefer that to returning whether the value has just changed. With the latter, a hold that arrives at 415 would schedule one more turn, write 415 again and push the same tuning to the audio controller a second time before it noticed that nothing moved. With canStep applied to the new value, the repetition ends on the step that reaches the limit.

For the start of a hold I use a long click listener instead of a touch listener. The platform already decides when a press counts as long, and it does so for a held key as well as for a finger. A touch listener would make me track down, up and cancel events myself and would leave keyboard users out. The listener has to return true: otherwise the release would also be delivered as a click and add one unwanted step. An ordinary tap never reaches this listener, so it keeps its single step.

Further steps come from a Handler on the main looper, 100 ms apart. Each delayed turn checks button.isPressed before it steps, and the order matters. If the step came first, a release between two turns would still be followed by one more Hz, and the user would overshoot the value they had just seen. The pressed state is also cleared when the finger slides off the button or the gesture is cancelled, so those cases end the hold too. A long click triggered by an accessibility service does not hold the button down, so it gives one step and the next turn does nothing.

Relying on isPressed has one small cost. If someone lets go and presses the same button again before the pending turn runs, that turn finds the button pressed and carries on. The window is at most 100 ms, and the repetition still ends at the next release, so I accept this in exchange for not handling raw touch events.

Three situations need an explicit stop. Starting a hold on one button cancels a hold that is running on the other, because two opposite repetitions would only make the value flicker. Reset cancels any pending turn before it writes 440; without that, a second finger on reset would set 440 and the held button would walk away from it again. Finally, onDestroyView has to clear the Handler before _binding becomes null. The binding getter uses checkNotNull, and according to the header comment updateFrequency updates the label, so a late turn would probably throw there.

With concrete values, take a stored 440 and one long press on decrement. Under the present code the release produces a single click, and the preference ends at 439. Under the new code the value becomes 439 as soon as the long press is recognised, then 438 after 100 ms, and so on. It reaches 415 after 24 delayed turns, about 2.4 seconds after the first step, and nothing more is scheduled. With a stored 416, both versions end at 415 after one long press; the new one takes that step during the press instead of on release, and canStep(415, -1) is false, so no turn follows.

Every repeated step goes through the preference and updateFrequency, just as a tap does. I could write the preference only on release, but then the value shown during a hold and the stored value would differ, and a dialog closed in the middle of a hold could lose the change. The price is up to ten preference writes and tuning calls per second on the main thread. Both are probably cheap, but setTuning on the audio controller still has to be checked for audible clicks at that rate. The settings screen creates the dialog with TuningDialog() and no arguments, and that keeps working, since the Handler is an ordinary field bound to the main looper.

A test should pin down that a click moves 440 to 439 or 441 and that a click at 415 or 466 leaves the value in place. It should also cover a hold from 418 that stops at 415, a release after two steps that is followed by no third one, and a reset during a hold that leaves 440 stored. Destroying the view during a hold should be covered as well, because a missing stop there probably means a crash. The main looper's clock has to be controllable for these tests, so that the 100 ms interval can be advanced without real waiting.

@@ -4,12 +4,17 @@
  * updateFrequency. That method reads the value back, sends the converted tuning to the audio
  * controller and updates the label. The view is built in onCreateDialog, which calls onViewCreated
  * directly, so opening the dialog applies the stored tuning too.
+ *
+ * Holding decrement or increment repeats the step, with the same write and update each time, until
+ * the button is released or the bound is reached.
  */
 package app.help
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.core.Preferences
@@ -31,6 +36,11 @@
     private val maxFrequency = 466
     private val minFrequency = 415
 
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val repeatInterval = 100L
+
     private val settings by lazy<Preferences>(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get(Preferences::class, null, null)
     }
@@ -44,39 +54,76 @@
     private var _binding: ConstraintButtonsBinding? = null
     private var dialogView: View? = null
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         this.dismiss()
     }
 
+    private fun onDecrementClick(view: View) {
+        stepFrequency(-1)
+    }
+
+    private fun onIncrementClick(view: View) {
+        stepFrequency(1)
+    }
+
     /**
-     * The value is written and applied even when it is already at the minimum. For example, 416
-     * becomes 415, and 415 stays 415.
+     * Only the bound that is being approached is checked. A stored 500 cannot go up but can still
+     * step down to 499.
      */
-    private fun onDecrementClick(view: View) {
+    private fun canStep(frequency: Int, step: Int): Boolean {
+        return if (step < 0) frequency > minFrequency else frequency < maxFrequency
+    }
+
+    /**
+     * The value is written and applied even when it is already at the bound. For example, 416
+     * becomes 415, and 415 stays 415. Returns whether another step the same way is possible.
+     */
+    private fun stepFrequency(step: Int): Boolean {
         var frequency = settings.getInt("mySettings", "TUNING_FREQUENCY", defaultFrequency)
-        if (frequency > minFrequency) {
-            frequency--
+        if (canStep(frequency, step)) {
+            frequency += step
         }
 
         settings.putInt("mySettings", "TUNING_FREQUENCY", frequency)
 
         updateFrequency()
+
+        return canStep(frequency, step)
     }
 
-    private fun onIncrementClick(view: View) {
-        var frequency = settings.getInt("mySettings", "TUNING_FREQUENCY", defaultFrequency)
-        // Only the bound that is being approached is checked. A stored 500 cannot go up but can
-        // still step down to 499.
-        if (frequency < maxFrequency) {
-            frequency++
+    /**
+     * Steps once right away and goes on while the button is held. The long click is always
+     * consumed, so the release does not count as a click and add another step.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        // Only one button repeats at a time.
+        stopRepeating()
+
+        if (stepFrequency(step)) {
+            scheduleRepeat(button, step)
         }
 
-        settings.putInt("mySettings", "TUNING_FREQUENCY", frequency)
+        return true
+    }
 
-        updateFrequency()
+    private fun scheduleRepeat(button: View, step: Int) {
+        repeatHandler.postDelayed({
+            // The button is checked before the step, so the value stays put after a release.
+            if (button.isPressed && stepFrequency(step)) {
+                scheduleRepeat(button, step)
+            }
+        }, repeatInterval)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onResetClick(view: View) {
+        stopRepeating()
+
         settings.putInt("mySettings", "TUNING_FREQUENCY", defaultFrequency)
 
         updateFrequency()
@@ -95,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would reach for the binding after it is gone.
+        stopRepeating()
         _binding = null
     }
 
@@ -103,6 +152,8 @@
 
         binding.imageButtonFirst.setOnClickListener(::onDecrementClick)
         binding.imageButtonSecond.setOnClickListener(::onIncrementClick)
+        binding.imageButtonFirst.setOnLongClickListener { startRepeating(it, -1) }
+        binding.imageButtonSecond.setOnLongClickListener { startRepeating(it, 1) }
         binding.button.setOnClickListener(::onResetClick)
 
         updateFrequency()
